The lifecycle sections timed through ue3Trace only reach the UE3 and Clearcut loggers, while the process creation time also gets a local timing entry. Early in startup, before a UE3 logger is installed, the begin and end events of application and activity callbacks are dropped entirely. In test builds they never reach Clearcut either. A developer reading the local timing log therefore sees when the process was created but nothing about onCreate, onStart or onResume.

Each traced section should write its own local begin and end entries, named after the section. This should happen whether or not a UE3 logger is installed, so startup can be read from one place.

Today ue3Trace calls logEvent with the section's beginEvent, opens a trace section with the NoPiiString label, and hands back a UE3Section. Closing it ends the trace and calls logEvent with endEvent. logEvent returns at once while ue3RequestTypeLogger is null, and under ConfigSettings.FEATURE_TEST it stops after UE3. The only local record this class writes is in logProcessCreateTime. That method calls LogcatTiming.logEventLocally with a name, the elapsed-realtime stamp and a wall time in milliseconds since epoch, and it does so before checking for a logger. So the process-create milestone is always visible locally, but the lifecycle sections that follow it can vanish from every sink.

The fix is to give sections the same local treatment. ue3Trace writes an entry named after the section with the suffix " begin", and close writes one with " end". Both go through the same LogcatTiming.logEventLocally call that logProcessCreateTime already makes. I do not want to hang this off logEvent. logEvent is also called for bare request types, such as the map tile and viewport events, which have no section name. It would also mean logging under the class lock or reordering its early return.

The entry needs a plain String name. Section only keeps the NoPiiString built from its label, so I store the constructor's traceLabel string in a new package-private label field alongside it. The constructor is package-private and every Section in this class passes a constant equal to its own name, so the entries read like "GMM_ACTIVITY_ON_START begin".

The wall-time argument needs the same conversion logProcessCreateTime does inline: Instant.now() minus SystemClock.elapsedRealtime(), plus the stamp. I pull that into a private toEpochMillis(long) and call it from logProcessCreateTime. The process-create value stays exactly what it is today, and the two kinds of entries cannot drift apart in how they derive wall time. A small private logSectionLocally(Section, String) takes one elapsed-realtime reading and passes it, together with its wall time, to logEventLocally.

On ordering, the begin entry is written after logEvent and before the trace section opens. This matches the existing comment that begin logging precedes the trace; I widen that comment to say "locally as well". In close, the end entry follows logEvent(endEvent), so the existing comment about ending the trace first still holds. Neither the UE3 nor the Clearcut path changes. Their calls, guards and order are untouched, so every caller's logEvent and getClearcutStartupLogger use behaves as before.

For an example, take wall time 1,000,000 ms since epoch and elapsedRealtime 50,000. Today ue3Trace(GMM_ACTIVITY_ON_START) with no UE3 logger produces nothing but its trace section. With the change it still sends nothing to UE3 or Clearcut, but it writes "GMM_ACTIVITY_ON_START begin" with stamp 50,000 and wall time 1,000,000 minus 50,000 plus 50,000, which is 1,000,000. The last digit may differ by a millisecond because there are two clock reads. logProcessCreateTime(20,000) at that same moment still passes 970,000, as the comment beside it says.

Edge cases. The local entries are written even with no UE3 logger and even under FEATURE_TEST, which is the point and matches logProcessCreateTime. A UE3Section closed twice writes two end entries, just as it already logs two end events; I leave that alone. A section left open never writes its end entry, consistent with the existing doc on ue3Trace.

A test should pin down three things. toEpochMillis(SystemClock.elapsedRealtime()) lands within a few milliseconds of Instant.now(). logProcessCreateTime still reports now minus elapsed plus created. Opening and closing a section with no UE3 logger installed yields local entries named with " begin" and " end". That last check probably needs a shadow or hook on LogcatTiming, which still has to be checked.

@@ -114,8 +114,29 @@
     GeoRequestType requestBeginEvent = section.beginEvent;
     logEvent(requestBeginEvent);
 
-    // The begin event is logged before the trace section opens.
+    logSectionLocally(section, "begin");
+
+    // The begin event is logged, locally as well, before the trace section opens.
     return new UE3Section(section, Tracing.section(() -> section.traceLabel));
+  }
+
+  /**
+   * Writes a local timing entry named after the section and phase, stamped with the current
+   * elapsed realtime and its wall time. Written even when no UE3 logger is installed.
+   */
+  private static void logSectionLocally(Section section, String phase) {
+    long elapsedRealtimeNow = SystemClock.elapsedRealtime();
+    LogcatTiming.logEventLocally(
+        section.label + " " + phase, elapsedRealtimeNow, toEpochMillis(elapsedRealtimeNow));
+  }
+
+  /**
+   * Converts an elapsed realtime stamp to milliseconds since epoch: now minus elapsed realtime,
+   * which is the boot moment, plus the stamp.
+   */
+  private static long toEpochMillis(long elapsedRealtime) {
+    return Instant.now().minusMillis(SystemClock.elapsedRealtime()).toEpochMilli()
+        + elapsedRealtime;
   }
 
   public static final class UE3Section implements Closeable {
@@ -137,6 +158,7 @@
 
       GeoRequestType requestEndEvent = section.endEvent;
       logEvent(requestEndEvent);
+      logSectionLocally(section, "end");
     }
   }
 
@@ -144,6 +166,8 @@
     final GeoRequestType beginEvent;
     final GeoRequestType endEvent;
     final NoPiiString traceLabel;
+    /** The plain label, used to name the section's local timing entries. */
+    final String label;
 
     /**
      * Package-private, so sections can be defined only within this package.
@@ -152,6 +176,7 @@
       this.beginEvent = beginEvent;
       this.endEvent = endEvent;
       this.traceLabel = NoPiiString.fromConstant(traceLabel);
+      this.label = traceLabel;
     }
   }
 
@@ -163,7 +188,7 @@
         "gmm process created",
         elapsedRealTimeCreated,
         // Converts the creation time to milliseconds since epoch.
-        Instant.now().minusMillis(SystemClock.elapsedRealtime()).toEpochMilli() + elapsedRealTimeCreated);
+        toEpochMillis(elapsedRealTimeCreated));
     synchronized (Timing.class) {
       // Without a UE3 logger, Clearcut is skipped as well, leaving only a warning.
       if (ue3RequestTypeLogger == null) {
